Exporting or importing a layout backup finishes without telling the user anything, so a saved backup, a failed write and an import file with no usable layout all look the same. Show a short message for success or failure of each operation while the launcher is still open.

Both backup coroutines end in an `invokeOnCompletion` block that only passes a non-null cause to `Timber.e`. The user therefore gets no sign of the outcome. Import has a second silent path: when `list` is null, it leaves through `return@launch`, which is a normal completion, so not even that block records a problem.

The completion block is the natural place for the message, because it already receives the outcome of the whole coroutine as a nullable cause. For that to work on import, an unusable file has to count as a failure, so I replace the early return with `error(...)`. It still runs before `deleteAll()`, so the existing grid stays untouched, and `list` is still known to be non-null afterwards. Keeping the return and showing a separate toast there would not be enough, because the completion block would then report success for the same file.

The completion block can run on a background thread, so the toast goes through `runOnUiThread`. If the activity is destroyed midway, the cause is probably a cancellation, even when the file work itself got through. A failure message could then be wrong, so I check `isDestroyed` on the main thread and show nothing in that case. `MainViewModel.exportBackup` and `importBackup` take the activity as their argument and need no change.

Take an import where `list` is null because the archive has no `layout.json` entry: today the cause is null and nothing is logged or shown. With the change, the cause is an `IllegalStateException`, which is logged, and the user sees "Unable to import backup". An export that completes normally has a null cause and shows "Backup exported". A test should pin down both results, and also that a null `list` never reaches `deleteAll()`. If `insert` fails after `deleteAll()`, the old items may already be gone, so the failure text makes no claim that the layout was kept.

@@ -436,6 +436,14 @@
                         }
                     }
                 }.invokeOnCompletion {
+                    val message = if (it == null) "Backup exported" else "Unable to export backup"
+                    // Completion can arrive on a background thread. Once the activity is destroyed
+                    // the work counts as cancelled, so no outcome is shown.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     if (it != null) {
                         Timber.e(it)
                     }
@@ -474,12 +482,20 @@
                         }
                     }
                     // With no usable layout the existing grid is left untouched.
-                    if (list == null) return@launch
+                    // Failing here lets the completion handler report it like any other error.
+                    if (list == null) error("No usable layout in backup")
                     // The stored layout is replaced as a whole. Clearing first means no old item
                     // survives alongside the imported ones.
                     mainApplication.gridItemRepository.deleteAll()
                     mainApplication.gridItemRepository.insert(items = list.toTypedArray())
                 }.invokeOnCompletion {
+                    val message = if (it == null) "Backup imported" else "Unable to import backup"
+                    // As with the export, nothing is shown once the activity is destroyed.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     if (it != null) {
                         Timber.e(it)
                     }
